Decoding an agent-unassigned event whose JSON has no id is needlessly expensive. The adapter builds that object through reflection on every such message, and the first one also pays for a constructor lookup. Events are decoded as they arrive, so an absent id should cost about the same as a present one.

Decoded objects must stay the same, including the default id, as must the errors for a null id, a null payload or a missing payload. One difference is acceptable: an exception thrown by the event's own constructor may arrive unwrapped when the id is absent.

The weak spot is the end of `fromJson`. When `mask` equals -2, the method calls the `WsEventDto.AgentUnassigned` constructor directly. In every other case it goes through `constructorRef`, a cached `java.lang.reflect.Constructor`, and calls `newInstance` with the id, the payload, the mask and a null marker. The only bit that ever gets cleared is bit 0, which belongs to id, so "every other case" means exactly one thing: the JSON had no id.

That second path costs more than it needs to. The first event without an id triggers `getDeclaredConstructor`, which searches the declared constructors by parameter types. Every later event without an id still allocates the argument array for `newInstance`, boxes the mask and goes through the reflective access checks. None of that work depends on the message. If the server often omits the id, which I cannot tell from the adapter, this is the normal path and not a rare fallback.

The reflection is there to reach the synthetic constructor that Kotlin emits for default arguments. But this adapter is Kotlin source and already names the class and its `id` and `payload` parameters in a direct call. If I write the constructor call with only `payload`, the compiler targets that same synthetic constructor and supplies the mask and marker itself. The existing lookup asks for a `String`, a `Payload`, an `int` and the default marker, so there are just the two real parameters. The present code relies on id having a default, so the shorter call should compile.

I considered keeping the reflective call and resolving the constructor when the adapter is created. That only moves the lookup: each event without an id would still go through `newInstance`, and adapters that never meet such an event would pay for the lookup too. I also considered writing the default id into the adapter and always calling the two-argument form. That would put the same value in two places, and the copy would silently go stale if the default in the event class changed. Omitting the argument leaves the default where it is declared.

Once both cases are ordinary calls, the mask has no job left. `idValue` starts as null, and the branch that reads it throws `Util.unexpectedNull` if the id adapter returns null. After the loop, `idValue` is therefore null exactly when no id was read, which is the same fact that bit 0 records. Testing `idValue != null` also lets the compiler smart-cast it to `String`, so the explicit cast goes away along with the comment that justifies it.

Take `{"id":"a","payload":{...}}`. Today `mask` starts at -1, reading the id turns it into -2, and the direct constructor call runs with "a" and the payload. With the new lines, `idValue` is "a", the non-null branch is taken, and the same constructor gets the same two arguments. The gain for this input is negligible, because this case was already cheap.

Now take `{"payload":{...}}`. Today `mask` stays at -1, so the method fetches or looks up the constructor and calls `newInstance` with null, the payload, -1 and null; the set bit 0 makes the synthetic constructor replace the null id with the default. With the new lines `idValue` is null, so the call passes only `payload` and the default is evaluated by the same constructor logic. The result is equal, and if the default is an expression, it is still evaluated afresh for each event. What disappears is the lookup, the argument array and the reflective invocation.

The error cases need care. For `{"id":"a"}` the present code throws `Util.missingProperty` for payload from the direct path, and for `{}` it throws the same error while preparing the `newInstance` arguments. I resolve the payload once, before choosing between the two calls, so both inputs still end in that error, raised after `endObject` with the same property names. A null id or payload still fails inside the loop with `unexpectedNull`, before any of this code runs. If the id appears twice, the last value still wins, since each read overwrites `idValue`.

There is one difference a caller could notice. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, whereas a plain call lets the original exception through. This matters only if the event class validates its arguments or its default id can throw, which is probably not the case for a simple data holder. The unwrapped exception is also what the path with an id already produces, so the two cases become consistent. The task should mention it anyway.

With the reflective path gone, `constructorRef` has no reader. The field goes, and so do its `@Volatile` annotation, the comment about racing threads and the `Constructor` import. That leaves one less piece of mutable state in an adapter that is probably shared between threads. The comment at the top of the file describes the bit mask, the lookup and the volatile cache, so it has to be rewritten to say that both cases are plain calls and that omitting id is what brings in the default.

There may be a side benefit for shrunk builds. A reflective lookup by signature needs the synthetic constructor to be kept, probably by a keep rule, while a direct call is an ordinary reference that a shrinker can follow. I would leave any such rules alone for now; whether they are still needed by other adapters has to be checked separately.

Tests should pin the behaviour and not the speed. An event with an id keeps that id; an event without one equals an object built in the test with only a payload, provided the default is a fixed value. A missing payload fails with the missing-property error both with and without an id, and an explicit null id fails and does not fall back to the default. A case with an unknown extra property and no id is also worth having, since it takes the skip branch and must still end with the default id.

@@ -1,10 +1,9 @@
 /*
  * Converts an agent-unassigned event, an id plus a nested payload, between JSON and its Kotlin
- * object, handing the payload to the adapter Moshi supplies for that type. fromJson records in a
- * bit mask which defaulted constructor parameters it actually read. When all were read, it calls
- * the constructor directly. Otherwise it looks up the synthetic default-argument constructor once
- * by reflection and caches it in a volatile field that every later call shares. toJson always
- * writes id, then payload.
+ * object, handing the payload to the adapter Moshi supplies for that type. Only id has a default
+ * value: when the JSON leaves id out, fromJson omits that argument and the constructor fills the
+ * default in. Both cases are plain constructor calls, without reflection, so an event without an
+ * id is built as cheaply as one with it. toJson always writes id, then payload.
  */
 package com.belretec.messenger.network.entity.event
 
@@ -16,7 +15,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 internal class WsEventDto_AgentUnassignedJsonAdapter(
     moshi: Moshi,
@@ -29,19 +27,10 @@
     private val payloadAdapter: JsonAdapter<WsEventDto.AgentUnassigned.Payload> =
         moshi.adapter(WsEventDto.AgentUnassigned.Payload::class.java, CollectionsHolder.EMPTY_SET, "payload")
 
-    /**
-     * Volatile, so a constructor found by one thread is visible to the others; if two threads
-     * race, each just performs the same lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<WsEventDto.AgentUnassigned>? = null
-
     override fun fromJson(reader: JsonReader): WsEventDto.AgentUnassigned {
+        // A JSON null for either property throws below, so null after the loop means it was absent.
         var idValue: String? = null
         var payloadValue: WsEventDto.AgentUnassigned.Payload? = null
-        // All bits set means every defaulted parameter still needs its default; bit 0 stands for
-        // id.
-        var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -55,10 +44,6 @@
                     idValue =
                         idAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("id", "id", reader)
-                    // Clearing bit 0 turns -1 into -2, which marks id as supplied. For example,
-                    // {"id":"a","payload":{...}} ends with mask -2 and takes the direct
-                    // constructor.
-                    mask = mask and -2
                     continue
                 }
                 1 -> {
@@ -74,34 +59,20 @@
         }
         reader.endObject()
 
-        // The cast cannot fail here, because mask reaches -2 only after a non-null id was read.
-        if (mask == -2) {
-            return WsEventDto.AgentUnassigned(
-                id = idValue as String,
-                payload =
-                    payloadValue
-                        ?: throw Util.missingProperty("payload", "payload", reader),
+        // payload has no default, so it is required whether or not an id was read.
+        val payload =
+            payloadValue
+                ?: throw Util.missingProperty("payload", "payload", reader)
+
+        // Leaving id out of the call makes the constructor evaluate that parameter's default.
+        return if (idValue != null) {
+            WsEventDto.AgentUnassigned(
+                id = idValue,
+                payload = payload,
             )
+        } else {
+            WsEventDto.AgentUnassigned(payload = payload)
         }
-
-        // Without an id, the synthetic constructor fills in its default value.
-        val constructor = constructorRef
-            ?: WsEventDto.AgentUnassigned::class.java.getDeclaredConstructor(
-                String::class.java,
-                WsEventDto.AgentUnassigned.Payload::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { constructorRef = it }
-
-        // The trailing mask and null marker match the signature of the Kotlin default-argument
-        // constructor; payload is still required on this path.
-        return constructor.newInstance(
-            idValue,
-            payloadValue
-                ?: throw Util.missingProperty("payload", "payload", reader),
-            mask,
-            null,
-        )
     }
 
     override fun toJson(
